Every address the app hands out has its server name written into it, so a build cannot be pointed at a test environment without changing the source in many places. We want one call at startup that replaces the media, terms and guest hosts for all rule pages, share pages and images at once. A host that is not given should use today's value, and calling with nothing should restore all three. Blank hosts, or hosts containing a slash, should be refused with no effect. Without the call, every address and share text must stay exactly as it is today.

Linker has two sources of addresses. Eight functions, such as `shareDemand` and `communityPost`, write a complete prefix into the returned string. The `Fields` object holds sixteen more addresses and one share text. The server name is part of the literal in all of these, so moving the app to another environment means finding and changing each one.

`Fields` looks half prepared for this, because its members are `var`. Nothing assigns them after construction, however, and the file header says so. The `init` block repeats every initializer, so each fixed address exists twice, and the second copy wins. Someone who changes a host only in the initializers gets no effect at all, which makes the manual switch even easier to get wrong.

There are only three distinct hosts. The media host serves seven of the eight functions and four of the `Fields` addresses, the terms host serves the other twelve `Fields` addresses, and the guest host serves only `communityPost`. The natural unit to configure is therefore the host, not the single link. I add `useHosts` with one parameter for each of the three, and every address is built from the matching host.

The more obvious alternative is to make the existing `Fields` variables assignable from outside, one link at a time. That needs sixteen values from the caller and still leaves the eight functions on their literal prefixes, so a test build would open test rule pages but share live demand links. Such a mixture is worse than no switch, because it looks as if it works.

I also consider taking a complete base address, scheme included. The present links do not agree on a scheme, though. `shareAppDownload` uses http while the other media links use https, and the terms pages are mostly http apart from the two training pages, `ruleQuestionGuideLearnLv` and `ruleQuestionArenaLv`. One base address per server would either change some of today's results or need a second parameter per server. Passing only the host keeps each link's own scheme, and the defaults reproduce the current strings exactly.

The price of that choice is that a test server has to answer on the same schemes as the live one. I accept this, since a test environment that differs in scheme would not exercise the same links anyway. The KDoc on `useHosts` states that scheme and path stay as they are, so nobody has to discover it by trial.

For the new hosts to take effect, the addresses in `Fields` cannot remain stored strings. If `groupCreate` were still initialized once from `termsHost`, it would keep the host that was set when the object was first accessed, and a later `useHosts` would change the functions but not the rule pages. I therefore turn the sixteen addresses into `val` properties with getters that build the string on each read. The share text contains no host, so it stays a stored value.

With computed getters, the `init` block has nothing left to assign, and its assignments would not compile against `val` properties. It goes away together with the comment that explains the duplication. Each path then exists in one place, which also removes the trap described above. This is a consequence of the feature and not a separate cleanup, because keeping the block would mean keeping stored copies.

Take `shareDemand(42)`. Today it returns "https://media.example/share-demand/index.html#!/info?demandId=42", and under the new code it returns the same string as long as `useHosts` has not been called. After `useHosts(media = H)`, where H is any bare host with an optional port, the result is https, then H, then the unchanged "/share-demand/index.html#!/info?demandId=42". The fragment marker and the parameter name stay as they are, since the page probably depends on both.

Now take `ruleAudit`, which the audit screen passes to a web view. It reads "http://terms.example/OrangeClause/approve.html" today. After the same call with only `media` given, it still reads exactly that, because the terms host falls back to its default. After `useHosts(terms = H)` it becomes http, then H, then "/OrangeClause/approve.html", while `shareDemand(42)` is back on the default media host.

That last effect is deliberate. An omitted argument could mean either "keep the current host" or "use the default host". With the first meaning, the result of a call depends on earlier calls, and a test has no short way to undo its setup. With the second, one call fully describes the state, and `useHosts()` restores everything. The defaults live as constants in `Fields`, next to the variables that start from them.

The likeliest mistake is to pass a full address where a host is expected. Without a check, the scheme would appear twice and the failure would only show up as a page that does not load. `useHosts` therefore requires each host to be non-blank and free of slashes, and throws an `IllegalArgumentException` otherwise. All three are checked before the first assignment, so a refused call leaves the previous hosts in place. I do not try to validate host syntax any further.

Existing callers need no change. Property and function names, parameter types and results stay the same, including the nullable id of `communityPost` and the text null that it writes for a missing one. Strings that were read before the call keep their old host, since they are ordinary strings, so `useHosts` belongs at startup before any screen builds a link. The three variables are not synchronized, which is fine for that use. The header comment and the comment on `Fields` both have to change, because the host becomes the one thing that can vary.

A test should first pin every address and the share text without any call, compared with today's literals, since the http and https mixture is easy to disturb. It should then set all three hosts and check that each address has the new host with its old scheme and path. Further cases should cover a call with one host after a call with three, the restoring call without arguments, and a refused call, with a blank host and with one that contains a slash, after which the earlier hosts still apply. Because the state is shared across the process, each test should finish with `useHosts()`.

@@ -2,8 +2,8 @@
  * Supplies the fixed web addresses and share text the app hands out: rule and clause pages, share
  * logos and texts, and pages built from an id. Callers use the companion members of Linker. Its
  * getters read the private Fields holder on every access. Its functions build a new string from a
- * fixed prefix and their argument on each call. Nothing in Linker writes to Fields, so the values
- * stay as Fields sets them up.
+ * host held in Fields, a fixed path and their argument on each call. Only useHosts writes to
+ * Fields, and only to the three hosts; schemes, paths and texts are fixed.
  */
 package com.android.travelorange
 
@@ -12,6 +12,25 @@
  */
 open class Linker {
     companion object {
+        /**
+         * Points all links at other servers, for example those of a test environment. Each host is
+         * a bare name with an optional port; the scheme and path of each link stay as they are. A
+         * host left out goes back to its default, so a call without arguments restores all three.
+         * Call it at startup, because strings read earlier keep the old host.
+         */
+        fun useHosts(
+            media: String = Fields.MEDIA_HOST,
+            terms: String = Fields.TERMS_HOST,
+            guest: String = Fields.GUEST_HOST
+        ) {
+            for (host in listOf(media, terms, guest)) {
+                require(host.isNotBlank() && '/' !in host) { "Not a bare host: '${host}'" }
+            }
+            Fields.mediaHost = media
+            Fields.termsHost = terms
+            Fields.guestHost = guest
+        }
+
         /**
          * Each getter is computed on every read and returns the matching Fields value, so the
          * companion keeps no separate copy that could drift.
@@ -41,7 +60,7 @@
          * ends in code=null rather than failing.
          */
         fun shareAppDownload(): String {
-            return "http://media.example/share-app/orange-invite.html?code=${App.get().currentUser?.myInvitationCode}"
+            return "http://${Fields.mediaHost}/share-app/orange-invite.html?code=${App.get().currentUser?.myInvitationCode}"
         }
 
         val shareAppDownloadText: String
@@ -66,11 +85,11 @@
          * follows the same pattern.
          */
         fun communityTextImage(contentId: Long): String {
-            return "https://media.example/share-community/text.php?id=${contentId}"
+            return "https://${Fields.mediaHost}/share-community/text.php?id=${contentId}"
         }
 
         fun communityVideo(contentId: Long): String {
-            return "https://media.example/share-community/video.php?id=${contentId}"
+            return "https://${Fields.mediaHost}/share-community/video.php?id=${contentId}"
         }
 
         /**
@@ -78,7 +97,7 @@
          * as the text null.
          */
         fun communityPost(contentId: Long?): String {
-            return "https://guest.example/share-post/post.php?contentId=${contentId}"
+            return "https://${Fields.guestHost}/share-post/post.php?contentId=${contentId}"
         }
 
         val ruleQuestionGuideLearnLv: String
@@ -91,19 +110,19 @@
          * the query sent to the server.
          */
         fun shareDemand(demandId: Long): String {
-            return "https://media.example/share-demand/index.html#!/info?demandId=${demandId}"
+            return "https://${Fields.mediaHost}/share-demand/index.html#!/info?demandId=${demandId}"
         }
 
         fun shareQuestionActiveTheme(activityId: Long): String {
-            return "https://media.example/share-business/index.html?activityId=${activityId}"
+            return "https://${Fields.mediaHost}/share-business/index.html?activityId=${activityId}"
         }
 
         fun shareQuestionSelfChart(userId: Long): String {
-            return "https://media.example/share-echarts/index.html?userId=${userId}"
+            return "https://${Fields.mediaHost}/share-echarts/index.html?userId=${userId}"
         }
 
         fun shareQuestionSelfCard(userId: Long): String {
-            return "https://media.example/share-mycard/index.html?userId=${userId}"
+            return "https://${Fields.mediaHost}/share-mycard/index.html?userId=${userId}"
         }
 
         val imageTuNiuAvatar: String
@@ -114,53 +133,35 @@
     }
 
     /**
-     * Private to Linker, so only Linker's own code, here the companion getters, can reach these
-     * values. As a Kotlin object, it is set up once, on first access.
+     * Private to Linker, so only Linker's own code can reach these values. As a Kotlin object, it
+     * is set up once, on first access. The addresses are computed on every read, so they always
+     * follow the hosts that useHosts set last.
      */
     private object Fields {
-        var groupCreate = "http://terms.example/OrangeClause/group.html"
-        var groupTemplate = "http://terms.example/OrangeClause/model.html"
-        var ruleUser = "http://terms.example/OrangeClause/user.html"
-        var ruleOrder = "http://terms.example/OrangeClause/order.html"
-        var ruleAudit = "http://terms.example/OrangeClause/approve.html"
-        var ruleCash = "http://terms.example/OrangeClause/cash.html"
-        var ruleReward = "http://terms.example/OrangeClause/reward.html"
-        var ruleBalance = "http://terms.example/OrangeClause/balance.html"
-        var ruleIntegral = "http://terms.example/OrangeClause/integral.html"
-        var shareAppDownloadText = "抢好团，带好团，收入提升30%，旅游桔助力导游实现梦想！还没加入？你就OUT啦！"
-        var shareAppLogo = "https://media.example/image/app_logo.png"
-        var shareDemandLogo = "https://media.example/image/demand_logo.png"
-        var ruleRaffle = "http://terms.example/OrangeClause/raffle.html"
-        var ruleQuestionGuideLearnLv = "https://terms.example/OrangeClause/training-title-rule.html"
-        var ruleQuestionArenaLv = "https://terms.example/OrangeClause/training-level-rule.html"
-        var imageTuNiuAvatar = "https://media.example/image/tuniu_b.png"
-        var shareWxAppletCompatUrl = "https://media.example/share-demand/unsupport.html"
+        const val MEDIA_HOST = "media.example"
+        const val TERMS_HOST = "terms.example"
+        const val GUEST_HOST = "guest.example"
 
-        /**
-         * Property initializers and this block run in textual order, so these assignments are the
-         * values the getters finally see. They repeat the initializers above, and a value changed
-         * in only one of the two places ends up as this block's value.
-         */
-        init {
-            groupCreate = "http://terms.example/OrangeClause/group.html"
-            groupTemplate = "http://terms.example/OrangeClause/model.html"
-            ruleUser = "http://terms.example/OrangeClause/user.html"
-            ruleOrder = "http://terms.example/OrangeClause/order.html"
-            ruleAudit = "http://terms.example/OrangeClause/approve.html"
-            ruleCash = "http://terms.example/OrangeClause/cash.html"
-            ruleReward = "http://terms.example/OrangeClause/reward.html"
-            ruleBalance = "http://terms.example/OrangeClause/balance.html"
-            ruleIntegral = "http://terms.example/OrangeClause/integral.html"
-            shareAppDownloadText = "抢好团，带好团，收入提升30%，旅游桔助力导游实现梦想！还没加入？你就OUT啦！"
-            shareAppLogo = "https://media.example/image/app_logo.png"
-            shareDemandLogo = "https://media.example/image/demand_logo.png"
-            ruleRaffle = "http://terms.example/OrangeClause/raffle.html"
-            ruleQuestionGuideLearnLv =
-                "https://terms.example/OrangeClause/training-title-rule.html"
-            ruleQuestionArenaLv =
-                "https://terms.example/OrangeClause/training-level-rule.html"
-            imageTuNiuAvatar = "https://media.example/image/tuniu_b.png"
-            shareWxAppletCompatUrl = "https://media.example/share-demand/unsupport.html"
-        }
+        var mediaHost = MEDIA_HOST
+        var termsHost = TERMS_HOST
+        var guestHost = GUEST_HOST
+
+        val groupCreate get() = "http://${termsHost}/OrangeClause/group.html"
+        val groupTemplate get() = "http://${termsHost}/OrangeClause/model.html"
+        val ruleUser get() = "http://${termsHost}/OrangeClause/user.html"
+        val ruleOrder get() = "http://${termsHost}/OrangeClause/order.html"
+        val ruleAudit get() = "http://${termsHost}/OrangeClause/approve.html"
+        val ruleCash get() = "http://${termsHost}/OrangeClause/cash.html"
+        val ruleReward get() = "http://${termsHost}/OrangeClause/reward.html"
+        val ruleBalance get() = "http://${termsHost}/OrangeClause/balance.html"
+        val ruleIntegral get() = "http://${termsHost}/OrangeClause/integral.html"
+        val shareAppDownloadText = "抢好团，带好团，收入提升30%，旅游桔助力导游实现梦想！还没加入？你就OUT啦！"
+        val shareAppLogo get() = "https://${mediaHost}/image/app_logo.png"
+        val shareDemandLogo get() = "https://${mediaHost}/image/demand_logo.png"
+        val ruleRaffle get() = "http://${termsHost}/OrangeClause/raffle.html"
+        val ruleQuestionGuideLearnLv get() = "https://${termsHost}/OrangeClause/training-title-rule.html"
+        val ruleQuestionArenaLv get() = "https://${termsHost}/OrangeClause/training-level-rule.html"
+        val imageTuNiuAvatar get() = "https://${mediaHost}/image/tuniu_b.png"
+        val shareWxAppletCompatUrl get() = "https://${mediaHost}/share-demand/unsupport.html"
     }
 }
